The equality and hashing code of the goods group bean is far longer than what it does. Each field is copied into a local, null-checked in its own if/else, and the results are chained through a nested if/else ladder and one hand-folded arithmetic line. Reading it, or adding a fifth field later, means tracing four near-identical blocks and making sure none is skipped. The methods should read as one short, uniform step per field. Every result must stay exactly as it is today, including the hash numbers.

The bean has four fields filled by Gson: `groupName`, `sum`, `goodsComplexes` and `goodsDishes`. Equality and hashing both cover all four. Today `equals` handles identity and type first. It then walks the fields through an else-if chain that returns false on the first mismatch. The last comparison is stored in an `areEqual` local and returned after the chain. `hashCode` copies each field into a local, gives each one its own if/else that picks 0 or the field's hash, and combines everything in one expression at the end.

Nothing in either method is wrong. The problem is shape. The same pattern is spelled out four times, each time a little differently. `dishesHash` is set to 0 up front and skips its else branch, while the other three get a full if/else. `nameHash` is multiplied by 31 into `result` early, while the other factors of 31 are folded into the final line. The comment even has to explain why the dish hash starts at 0. Checking by eye that the combination really equals ((name*31 + sum)*31 + complexes)*31 + dishes takes real effort. A maintainer adding a field has to edit both the ladder and the arithmetic without slipping.

For `equals`, I want the identity and type checks as two early returns. After them comes a single return that joins the four `Intrinsics.areEqual` comparisons with `&&`. Short-circuit evaluation keeps the current behaviour: fields are compared in declaration order, and evaluation stops at the first mismatch. So the first field that differs is still the last one whose `equals` gets called. That matters only if some element `equals` had side effects, but the order should still be kept. I keep `Intrinsics.areEqual` rather than switching to `java.util.Objects.equals`. The file already uses it, and it treats two nulls as equal exactly as the comment in `equals` describes. Keeping it means the comparison semantics do not move at all.

For `hashCode`, I use `java.util.Objects.hashCode`. It returns 0 for null and `o.hashCode()` otherwise, which is exactly what each of the four if/else blocks computes by hand. Then the combination can be written as an accumulator: start with the name's hash, then three times multiply by 31 and add the next field's hash. One line per field, all the same shape.

The tempting shortcut is `Objects.hash(groupName, sum, goodsComplexes, goodsDishes)`, and I reject it on purpose. `Objects.hash` delegates to `Arrays.hashCode`, which seeds the result with 1, not 0. That adds 31 to the fourth power to every hash, and an all-null bean would then hash to a non-zero value. Nothing should rely on specific hash numbers, but the task is to keep every result identical, and a pure refactor should not change observable values. It also varargs-allocates an array on every call. The explicit accumulator keeps the exact formula and avoids that.

The accumulator really is the same arithmetic. With n, s, c and d standing for the four per-field hashes, the old code computes result = n*31, then ((result + s)*31 + c)*31 + d, which is ((n*31 + s)*31 + c)*31 + d. The new code sets r = n, then r = n*31 + s, then r = (n*31 + s)*31 + c, then r = ((n*31 + s)*31 + c)*31 + d. Java int arithmetic wraps the same way in both, because the same operations run in the same order on the same operands. So overflow cannot make them differ either.

Two concrete cases. First, a bean with groupName "A" and every other field null. Today nameHash is 65, result is 2015, and the final expression gives ((2015 + 0)*31 + 0)*31 + 0 = 1936415. The new lines give 65, then 2015, then 62465, then 1936415. Same number. Second, a bean where every field is null. Both versions produce 0, so the claim in the comment that an all-null bean hashes to 0 stays true. I keep that comment, reworded to say that `Objects.hashCode` supplies the 0 for a null field.

For equality, take two beans whose `groupName` differs but whose `sum` and lists match. Today the first `if` returns false and no later field is touched. With the `&&` chain the first operand is false, so the rest is never evaluated, and the result is again false. Two beans with all fields null are equal in both versions: identity fails if they are distinct objects, the type check passes, and each `Intrinsics.areEqual(null, null)` is true.

The only new dependency is `java.util.Objects`, so an import goes next to the existing `java.util.List` import. `Intrinsics` stays imported because `equals` still uses it. The comments inside `equals` say that the first mismatch returns false. That stays accurate in spirit, but I reword it to say the first mismatch ends the comparison, since there is now one return rather than several. The `hashCode` comment about the dish hash starting at 0 no longer describes anything and goes away. The combination comment moves to the top of the method, where it documents the accumulator.

Nothing outside these two methods changes. The getters keep their names and return the raw fields, so the mapper still reads the two lists, the group name and the sum exactly as before. The repository still hands the class to its converter unchanged. `toString` is untouched, the serialized names are untouched, and no stored format or JSON key moves.

A test for this should pin the hash values, not just equality. It should assert that an all-null bean hashes to 0 and that the "A"-only bean hashes to 1936415. It should also check one bean with all four fields set against the hand-computed formula ((n*31 + s)*31 + c)*31 + d built from the fields' own hash codes. For `equals`, it should cover reflexivity, a non-bean argument, null, two all-null beans, and a mismatch in each of the four fields separately. The last set proves that no operand of the `&&` chain was dropped or duplicated.

Swapping field order in the accumulator would silently change hashes while leaving equality intact, so the per-field mismatch tests cannot catch it. That is why I want the explicit value assertions. With those in place, a later field addition that misplaces a line shows up at once rather than drifting unnoticed.

@@ -7,6 +7,7 @@
 package app.core;
 
 import java.util.List;
+import java.util.Objects;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,67 +44,32 @@
 
     @Override
     public boolean equals(Object other) {
-        boolean areEqual;
-        // Fields are compared in declaration order, and the first mismatch returns false.
+        // Fields are compared in declaration order, and the first mismatch ends the comparison.
         // Intrinsics.areEqual treats two nulls as equal, so two beans with every field absent are
         // equal.
         if (this == other) {
             return true;
-        } else if (!(other instanceof IsppGoodsGroupBean)) {
+        }
+        if (!(other instanceof IsppGoodsGroupBean)) {
             return false;
-        } else {
-            IsppGoodsGroupBean bean = (IsppGoodsGroupBean)other;
-            if (!Intrinsics.areEqual(this.groupName, bean.groupName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.sum, bean.sum)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.goodsComplexes, bean.goodsComplexes)) {
-                return false;
-            } else {
-                areEqual = Intrinsics.areEqual(this.goodsDishes, bean.goodsDishes);
-            }
-
-            return areEqual;
         }
+        IsppGoodsGroupBean bean = (IsppGoodsGroupBean)other;
+        return Intrinsics.areEqual(this.groupName, bean.groupName)
+                && Intrinsics.areEqual(this.sum, bean.sum)
+                && Intrinsics.areEqual(this.goodsComplexes, bean.goodsComplexes)
+                && Intrinsics.areEqual(this.goodsDishes, bean.goodsDishes);
     }
 
     @Override
     public int hashCode() {
-        String name = this.groupName;
-        // Starts at 0 so that a null dish list adds nothing without needing an else branch.
-        int dishesHash = 0;
-        int nameHash;
-        if (name == null) {
-            nameHash = 0;
-        } else {
-            nameHash = name.hashCode();
-        }
-
-        int result = nameHash * 31;
-        Money total = this.sum;
-        int sumHash;
-        if (total == null) {
-            sumHash = 0;
-        } else {
-            sumHash = total.hashCode();
-        }
-
-        List<Goods> complexes = this.goodsComplexes;
-        int complexesHash;
-        if (complexes == null) {
-            complexesHash = 0;
-        } else {
-            complexesHash = complexes.hashCode();
-        }
-
-        List<Goods> dishes = this.goodsDishes;
-        if (dishes != null) {
-            dishesHash = dishes.hashCode();
-        }
-
         // Combines as ((name*31 + sum)*31 + complexes)*31 + dishes, with each null field counting
-        // as 0. A bean with every field null hashes to 0, which agrees with equals.
-        return ((result + sumHash) * 31 + complexesHash) * 31 + dishesHash;
+        // as 0 through Objects.hashCode. A bean with every field null hashes to 0, which agrees
+        // with equals.
+        int result = Objects.hashCode(this.groupName);
+        result = result * 31 + Objects.hashCode(this.sum);
+        result = result * 31 + Objects.hashCode(this.goodsComplexes);
+        result = result * 31 + Objects.hashCode(this.goodsDishes);
+        return result;
     }
 
     @Override
